The activity picks the highest refresh rate at the current resolution only in onCreate and onResume. Two things can change in between without being noticed. If the display's resolution or mode set changes while the activity is resumed, the window keeps asking for a mode id from the old resolution until the next resume. Battery saver is ignored entirely, so the browser keeps requesting the fastest mode while the user is trying to save power. The refresh-rate preference should follow display changes and battery-saver switches while the activity is in the foreground. In battery saver it should step back and let the system choose.

Today preferHighestRefreshMode is the single place that touches the window's display-mode preference. It runs once from onCreate and again from every onResume. It reads the current mode, keeps the supported modes with the same physical width and height, and picks the one with the highest refresh rate. Then it writes that mode's id and rate into the window attributes. Failures are swallowed. The idea behind it is stated in its own comments: only modes at the current physical resolution are kept, so the resolution never changes.

That promise only holds at the moment the method runs. Suppose the activity is resumed on a 1080x2400 panel with modes at 60, 90 and 120 Hz. With the present lines, the 1080x2400 120 Hz mode is chosen and its id is written into preferredDisplayModeId. Now say the user drops the screen resolution to 720x1600 from the system settings without leaving the app, or a foldable moves the window to its other panel. Nothing calls the method again until the next onResume. The window keeps naming a mode of the old resolution, which is exactly what the filter was meant to prevent. With the new lines, a display-change callback runs the same selection again. It finds the 720x1600 modes and writes the 120 Hz one among them, so the stored id matches the resolution actually in use.

The second gap is power. The method never asks whether battery saver is on. It always requests the fastest mode it can find. Some devices probably limit the rate themselves in that mode, but the app should not rely on that, and an explicit request for 120 Hz works against what the user asked for. The straightforward behaviour is to clear both preferredDisplayModeId and preferredRefreshRate back to 0 while power save is active. Zero means no preference, so the system chooses on its own. This sits at the top of the try block so it shares the existing best-effort catch. It returns early so none of the mode walk runs. It writes the attributes only when one of the two values is not already zero.

Two kinds of event have to trigger a re-run, and they need two different mechanisms. Display changes come through DisplayManager.DisplayListener. Battery-saver switches come through the PowerManager.ACTION_POWER_SAVE_MODE_CHANGED broadcast. I considered polling on the existing onResume call only, since the comment in onCreate already explains why the method runs again there. That is the very limitation in question, so it is not enough. The sensor listener in this class already has a paired life: onResume registers it, onPause unregisters it, and a nullable field both holds it and guards against a second registration. I follow that same shape here. Two public fields, displayListener and powerSaveReceiver, hold the watchers. registerDisplayWatchers sets them up from onResume right after the first preferHighestRefreshMode call. unregisterDisplayWatchers tears them down in onPause right next to the sensor cleanup, and clears both fields whether or not unregistering worked.

The display listener needs care because it fires for every display in the system. In onDisplayChanged I resolve the activity's own display the same way preferHighestRefreshMode does, with getDisplay on API 30 and above and otherwise the window manager's default display. I only act when its id matches the one reported. Resolving the display can fail, so that lookup sits in a try whose catch simply returns. onDisplayAdded and onDisplayRemoved do nothing. A removed display that the activity was on will probably move the window, and that shows up as a change on the new display anyway.

There is a feedback risk I have to close. When the window asks for the 120 Hz mode and the system switches to it, the display reports a change. The listener then runs preferHighestRefreshMode again, and that would call setAttributes with the same values. Setting identical attributes probably does not cause another mode switch, but I do not want the correctness of this to depend on that. So the write at the end of the method only happens when the stored id or rate differs from the chosen mode. On the second pass, in the example above, the stored id already matches the 120 Hz mode and its rate matches too, so nothing is written and the chain stops. The same reasoning is why the battery-saver branch skips the write when both values are already zero. Skipping redundant writes does not change what the window ends up with on the onCreate and onResume paths. It only avoids a write that would have had no effect.

For the display listener I pass a null handler to registerDisplayListener. That means callbacks are delivered on the calling thread's looper. The caller is onResume on the main thread, which is also where getWindow and setAttributes belong, so I need no Handler or Looper imports.

For the power-save receiver I use the plain registerReceiver(receiver, filter) form with an IntentFilter for the action. That action is a protected system broadcast, so the newer requirement to declare exported or not-exported receivers probably does not apply to it. I still wrap the registration in a try. If it throws, the field stays null and the only cost is that a battery-saver switch is noticed at the next onResume. The field is assigned only after registration succeeds, so unregisterDisplayWatchers never calls unregisterReceiver on something that was never registered. unregisterReceiver is also wrapped, in case the system has already dropped the receiver.

The battery-saver broadcast is not sticky, so nothing arrives at registration time. That is fine because onResume has just run preferHighestRefreshMode, and the new branch reads isPowerSaveMode directly. If the user turns battery saver on while the app is in the background, the next resume clears the preference. If they turn it off again while the app is open, the broadcast runs the method, and the mode walk restores the highest rate at the current resolution. getSystemService for PowerManager can in principle return null. In that case I skip the battery-saver branch and fall through to the normal selection, so the app behaves as it does today rather than never choosing a mode.

Guarding registration with the fields matters for the same reason the sensor code guards sensorListener. onResume can run again before onPause in unusual sequences, and a second listener would double every callback. Each watcher is checked separately. If one was set up and the other failed, a later resume fills in only the missing one.

Nothing else in the class needs to change. The comment in onCreate says selection runs there and on every onResume. That is still true, since the new triggers are additions and not replacements, so I leave it. The method's javadoc does need an update: besides requesting the highest rate, it now defers to the system under battery saver. The comment above the final write gains a sentence explaining why unchanged values are not written again. No caller of preferHighestRefreshMode or buildPipParams sees a different signature. The Picture-in-Picture and sensor code are untouched. None of the new members clash with names that other parts of the program use on this activity.

A test, probably an instrumented one, should pin down several things. After onResume there is exactly one registered display listener and one receiver, and after onPause both fields are null. Calling registerDisplayWatchers twice does not register twice. With power save reported as on, the window attributes end up with id 0 and rate 0. With it off, they name the fastest mode at the current resolution. A simulated onDisplayChanged for another display id leaves the attributes untouched. Running preferHighestRefreshMode twice in a row on an unchanged display makes at most one setAttributes call.

@@ -13,8 +13,10 @@
 import android.app.PictureInPictureParams;
 import android.app.SearchManager;
 import android.app.role.RoleManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
@@ -23,9 +25,11 @@
 import android.graphics.drawable.Icon;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.hardware.display.DisplayManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.PowerManager;
 import android.util.Rational;
 import android.view.Display;
 import android.view.Window;
@@ -104,6 +108,10 @@
 	public Function1 sharedHelper;
 	public PermissionCallback layoutHelper;
 	public MotionListener sensorListener;
+	/** Re-applies the refresh-mode preference when the activity's display changes; set only while resumed. */
+	public DisplayManager.DisplayListener displayListener;
+	/** Re-applies the refresh-mode preference when battery saver is switched; set only while resumed. */
+	public BroadcastReceiver powerSaveReceiver;
 
 	/**
 	 * The launchers are created in field initializers, so all of them are registered while the
@@ -460,11 +468,29 @@
 		return ((Boolean) heldObject).booleanValue();
 	}
 
-	/** Requests the highest refresh rate available at the current resolution; failures are ignored. */
+	/**
+	 * Requests the highest refresh rate available at the current resolution, or clears the request
+	 * while battery saver is on so the system chooses; failures are ignored.
+	 */
 	public final void preferHighestRefreshMode()
 	{
 		try
 		{
+			PowerManager power = getSystemService(PowerManager.class);
+			if (power != null && power.isPowerSaveMode())
+			{
+				// Battery saver: drop any earlier preference so the system picks the rate. Zero
+				// means no preference for both fields.
+				Window window = getWindow();
+				WindowManager.LayoutParams params = window.getAttributes();
+				if (params.preferredDisplayModeId != 0 || params.preferredRefreshRate != 0f)
+				{
+					params.preferredDisplayModeId = 0;
+					params.preferredRefreshRate = 0f;
+					window.setAttributes(params);
+				}
+				return;
+			}
 			// Walk the supported modes of the same resolution as the current one and pick the
 			// highest refresh rate.
 			Object displayObj = (Build.VERSION.SDK_INT >= 30) ? getDisplay() : getWindowManager().getDefaultDisplay();
@@ -521,16 +547,114 @@
 					Window window = getWindow();
 					WindowManager.LayoutParams params = getWindow().getAttributes();
 					// Both the mode id and the rate are written, and setAttributes applies them to
-					// the window.
-					params.preferredDisplayModeId = best.getModeId();
-					params.preferredRefreshRate = best.getRefreshRate();
-					window.setAttributes(params);
+					// the window. Unchanged values are not written again, so the display change
+					// that a mode switch reports back does not set the same attributes once more.
+					if (params.preferredDisplayModeId != best.getModeId() || params.preferredRefreshRate != best.getRefreshRate())
+					{
+						params.preferredDisplayModeId = best.getModeId();
+						params.preferredRefreshRate = best.getRefreshRate();
+						window.setAttributes(params);
+					}
 				}
 			}
 		} catch (Throwable ignored)
 		{
 			// Refresh-rate targeting is best-effort; ignore.
 		}
+	}
+
+	/**
+	 * Starts following display changes and battery-saver switches so the refresh-mode preference
+	 * is re-applied while the activity is resumed. Each watcher is set up only when not yet set.
+	 */
+	public final void registerDisplayWatchers()
+	{
+		if (displayListener == null)
+		{
+			DisplayManager manager = getSystemService(DisplayManager.class);
+			if (manager != null)
+			{
+				DisplayManager.DisplayListener listener = new DisplayManager.DisplayListener()
+				{
+					@Override
+					public void onDisplayAdded(int displayId)
+					{
+					}
+
+					@Override
+					public void onDisplayRemoved(int displayId)
+					{
+					}
+
+					@Override
+					public void onDisplayChanged(int displayId)
+					{
+						// Only the display this activity is on matters; other screens are ignored.
+						try
+						{
+							Display display = (Build.VERSION.SDK_INT >= 30) ? getDisplay() : getWindowManager().getDefaultDisplay();
+							if (display == null || display.getDisplayId() != displayId)
+							{
+								return;
+							}
+						} catch (Throwable ignored)
+						{
+							return;
+						}
+						preferHighestRefreshMode();
+					}
+				};
+				displayListener = listener;
+				// A null handler delivers the callbacks on the calling thread, the main thread.
+				manager.registerDisplayListener(listener, null);
+			}
+		}
+		if (powerSaveReceiver == null)
+		{
+			BroadcastReceiver receiver = new BroadcastReceiver()
+			{
+				@Override
+				public void onReceive(Context context, Intent intent)
+				{
+					preferHighestRefreshMode();
+				}
+			};
+			try
+			{
+				registerReceiver(receiver, new IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED));
+				powerSaveReceiver = receiver;
+			} catch (Throwable ignored)
+			{
+				// Without the receiver, battery-saver changes are picked up on the next onResume.
+			}
+		}
+	}
+
+	/** Stops the watchers set up by {@link #registerDisplayWatchers()} and clears both fields. */
+	public final void unregisterDisplayWatchers()
+	{
+		DisplayManager.DisplayListener listener = displayListener;
+		if (listener != null)
+		{
+			DisplayManager manager = getSystemService(DisplayManager.class);
+			if (manager != null)
+			{
+				manager.unregisterDisplayListener(listener);
+			}
+		}
+		displayListener = null;
+		BroadcastReceiver receiver = powerSaveReceiver;
+		if (receiver != null)
+		{
+			try
+			{
+				unregisterReceiver(receiver);
+			} catch (Throwable ignored)
+			{
+				// Already unregistered by the system; ignore.
+			}
+		}
+		powerSaveReceiver = null;
 	}
 
 	/** Below Android 12, enters Picture-in-Picture manually when eligible media is playing. */
@@ -576,6 +700,8 @@
 		// The field is cleared even when no manager was found, so the next registerSensorListener
 		// always registers a fresh listener.
 		sensorListener = null;
+		// The display and battery-saver watchers follow the same resume-to-pause life.
+		unregisterDisplayWatchers();
 		// This runs only when the activity is finishing for good, not when it is just going to the
 		// background.
 		if (isFinishing() && getAppState().settings.isClearOnExit())
@@ -621,6 +747,8 @@
 	{
 		super.onResume();
 		preferHighestRefreshMode();
+		// Keep the preference current while resumed, as the display or battery saver changes.
+		registerDisplayWatchers();
 		try
 		{
 			getAppState().refreshContent(false);
